Once a vibration pattern has started, the platform layer has no way to end it early, so the device can keep buzzing after the reason has passed. Let callers stop it, in silent mode too, with the usual success and failure results.

The class offers a pattern of 1 to 10 pulses through startVibration, and the header comment describes starting as the only vibration service. A caller that asks for 10 pulses and then finds that the alert no longer matters, perhaps because the user has dismissed it, has no call that means "stop now". Asking for a new pattern is no substitute, since the smallest count is 1 and that is still a pulse.

I want a separate stopVibration rather than a special meaning for a count of 0. The documented range begins at 1, so giving 0 a second role would change what an out-of-range count means and blur a simple contract. The Vibrator is already held in mVibrator and has its own cancel, so the new method only needs to guard that field and call it. The results stay with the existing constants, 0 and -1, so whoever reads the result of a start can read this one the same way.

Two conditions give failure: mVibrator is still null because setContext has not run, or hasVibrator is false. The application already passes its context to setContext, so the first should be rare. The ringer mode must not be consulted: if a 10-pulse pattern is playing and the user then switches to silent, stopping matters more, not less. Stopping when nothing is playing counts as success, because the caller wants a quiet device and has one. After startVibration(10), stopVibration() cancels the remaining pulses and returns 0; on an instance without a context it returns -1. Today neither request can be expressed at all.

The header comment says what happens before setContext, so it has to cover the new method as well. A test should pin down -1 without a context, -1 without vibrator hardware, and 0 with exactly one cancel on a working vibrator, including in silent mode. If native code drives this class, it probably needs its own call to the new method, which still has to be checked.

@@ -2,8 +2,8 @@
  * A singleton that gives the platform layer two device services: magnetic declination from
  * Android's GeomagneticField model, and a vibration pattern of 1 to 10 pulses. setContext must be
  * called before startVibration, because it fetches the Vibrator and AudioManager that
- * startVibration depends on; until then, startVibration returns failure. Results use 0 for success
- * and -1 for failure.
+ * startVibration depends on; until then, startVibration and stopVibration return failure. Results
+ * use 0 for success and -1 for failure.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -162,6 +162,22 @@
 
         return result;
     }
+
+    /**
+     * 振動を途中で停止させる（振動していない場合も成功を返す）
+     */
+    public int stopVibration() {
+        // Fails if setContext has not yet been called, or if the device has no vibrator.
+        if (mVibrator == null || mVibrator.hasVibrator() == false) {
+            return SPAL_IF_RESULT_FAILURE;
+        }
+
+        // The ringer mode is not checked: a pattern that began before the user switched to silent
+        // must still be stoppable.
+        mVibrator.cancel();
+        return SPAL_IF_RESULT_SUCCESS;
+    }
+
     public static native void activateClass();
     public native void activateObject();
 };
